Every branch of FunctionalAdapter is picked by a bare number, and callers build instances as new FunctionalAdapter(17), new FunctionalAdapter(18), new FunctionalAdapter(0), new FunctionalAdapter(1) and new FunctionalAdapter(12). Nothing at the call site says what each instance does. A wrong digit compiles and quietly runs some other branch or a method's default. Each branch that a method lists should be reachable by name, both as a constant and as a ready-made instance. Existing numeric construction must keep working and keep giving exactly the same behaviour.

FunctionalAdapter packs about twenty unrelated small functions into one class. The int variant, fixed at construction, chooses among them. apply_2 switches over 1, 15, 17, 20, 21, 27 and 28. f switches over 2 to 9. test switches over 0 and 12. apply switches over 16 and 18. Each method sends every other value to its own default. The mapping from number to behaviour lives only in the case labels and in the comments beside them.

The cost shows at the call sites. The order-preparation step builds new FunctionalAdapter(17). The main presenter builds new FunctionalAdapter(18) for a combine, (0) for a stream filter, (1) for the mapping that follows it, and (12) for a location filter. A reader of those lines has to open this class and find the right switch to learn that 0 is the wallet-navigation filter and 1 builds PaymentDetails.

Worse, a typo is silent. A stray 10 where 0 was meant still compiles. test then falls to the default instanceof EmptyState check, which returns false for every NavigationInfo, so the wallet stream empties with no error anywhere. A 19 passed to apply instead of 18 casts what is really a List to Optional, and the failure shows up as a ClassCastException far from its cause.

The goal is to give each listed branch a name and to change nothing else. I will add a public static final int constant per listed case, with the same numeric value the case uses today. I will also add a static factory per constant that returns new FunctionalAdapter(CONSTANT). Every switch will use the constants as its case labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The compiled dispatch is identical to what the literals give now.

The code suggests one obvious alternative: turn the variant into an enum. That would break too much. variant is a public final int field, and the int constructor is public. Other code probably constructs instances with numbers beyond the five call sites I know of, and some code may read the field. An enum would force every one of those sites to change at once. Splitting the class into one small class per function fails for the same reason. It also breaks the single type that implements all of j_2, i_2, n_2, c_2, HeaderBinder, ItemRowBinder and c70.c_2 together.

Constants plus factories are purely additive. new FunctionalAdapter(18) and FunctionalAdapter.visibleList() produce instances with the same variant, so callers can move over one at a time.

I will name the constants after what each branch does. WALLET_NAVIGATION_FILTER is 0 and WALLET_PAYMENT_DETAILS is 1. The suppliers in f are M_SUPPLIER (2) through LINKED_HASH_SET_SUPPLIER (9), each named for the container it returns. SYSTEM_EVENT_FILTER is 12 and GROUPED_LIST is 15. After those come KEY_VALUE_PAIR (16), ORDER_PREPARATION_VALUE (17), VISIBLE_LIST (18), SELECTION_RESULT_VALUE (20), SELECTED_VALUE (21), SELECTION_LIST (27) and SELECTION_SET (28). The factories take the same names in lower camel case. None of them clashes with the existing f, g, test, apply, apply_2, the inset getters or the two binders.

Which method an instance is used through is decided by its caller, and that stays so. I will not validate variants at construction. The value 0 is used for test, yet a variant-0 instance passed to apply_2 reaches the StatusPair default, and the comment in apply_2 names 0 as such a case. Other code may rely on exactly that. Rejecting variants would change behaviour that callers rightly depend on.

The defaults are the TreeSet in f, the StatusPair service list in apply_2, the EmptyState check in test and the OrderPreparation builder in apply. They get no constant of their own. They are not one variant but "anything unlisted", and picking a number for them would invent meaning the class does not have. The class comment will say that the defaults are still reached through numbers no branch lists.

The constructor that takes a ListingModule fixes its variant at 15. It will assign GROUPED_LIST instead, and its doc comment will name the constant. The class comment's example, new FunctionalAdapter(4).f() returning an empty LinkedHashMap, stays true. I will extend it to show linkedHashMapSupplier().f() as the named equivalent. Comments inside the switches that say "variant 27", "Variant 16" and so on stay numerically correct. Where I touch them I will add the constant name beside the number so they read naturally.

Now some concrete inputs, before and after. Take new FunctionalAdapter(18).apply(someList, Boolean.FALSE). Today case 18 unboxes false and returns Collections.emptyList(). After the change the label reads case VISIBLE_LIST, whose value is 18, so the same call returns Collections.emptyList() again. FunctionalAdapter.visibleList().apply(someList, Boolean.TRUE) returns someList, just as new FunctionalAdapter(18) does today.

A second input: a NavigationInfo whose params map NAVIGATION_INFO_TYPE to "NAVIGATE_TO_WALLET_TYPE". Passed to walletNavigationFilter().test it gives true, exactly as new FunctionalAdapter(0).test gives now. An info without that key gives false in both cases, because the constant string is still compared first.

Edge cases are few, because nothing about the values moves. Each constant must equal the literal it replaces, and no two listed branches in the same switch may share a value, or the switch would not compile. The f comment "variants outside 2 to 9 get a TreeSet" remains accurate, because M_SUPPLIER is 2 and LINKED_HASH_SET_SUPPLIER is 9. The public variant field, the int constructor, every interface method signature and every return value stay as they are. So the existing callers compile and run unchanged.

A test should pin the numbers down, since the constants now stand in for values that other code has always passed as literals. It should assert that each factory's instance has the same variant as the literal it names: walletNavigationFilter().variant is 0, orderPreparationValue().variant is 17, selectionSet().variant is 28, and so on. It should also check a few behaviours through the factories. linkedHashMapSupplier().f() should be an empty LinkedHashMap. arrayDequeSupplier().f() should be an ArrayDeque. systemEventFilter().test(SystemEvent.NETWORK_CONNECTION_CHANGED) should be true. selectionList().apply_2(Optional.empty()) should be an empty list. Finally it should check that new FunctionalAdapter(listingModule).variant equals GROUPED_LIST.

@@ -4,8 +4,11 @@
  * its own default. The functions turn wallet navigation parameters into PaymentDetails, unwrap
  * selection and order values, supply new empty collections, filter events, and combine values into
  * pairs or order preparations. The static inset getters, g and the region header and item binders
- * ignore the variant. For example, new FunctionalAdapter(4).f() returns an empty LinkedHashMap,
- * while test on the same instance falls to the default EmptyState check.
+ * ignore the variant. Each listed branch has a named constant and a static factory, so callers
+ * need not pass bare numbers. For example, FunctionalAdapter.linkedHashMapSupplier().f(), the
+ * same as new FunctionalAdapter(4).f(), returns an empty LinkedHashMap, while test on the same
+ * instance falls to the default EmptyState check. Variant numbers keep their meaning, and each
+ * method's default is still reached through numbers that no branch of it lists.
  */
 package util.functional;
 
@@ -63,11 +66,122 @@
 import y.r0_2;
 
 public final class FunctionalAdapter implements j_2, i_2, n_2, c_2, HeaderBinder, ItemRowBinder, c70.c_2 {
+    // Named variants. Each constant matches a branch that a method lists; variants no method
+    // lists still reach that method's default.
+    // test: passes wallet navigation infos.
+    public static final int WALLET_NAVIGATION_FILTER = 0;
+    // apply_2: builds PaymentDetails from wallet navigation params.
+    public static final int WALLET_PAYMENT_DETAILS = 1;
+    // f: each supplies a new empty container of the named kind.
+    public static final int M_SUPPLIER = 2;
+    public static final int ARRAY_DEQUE_SUPPLIER = 3;
+    public static final int LINKED_HASH_MAP_SUPPLIER = 4;
+    public static final int TREE_MAP_SUPPLIER = 5;
+    public static final int CONCURRENT_HASH_MAP_SUPPLIER = 6;
+    public static final int CONCURRENT_SKIP_LIST_MAP_SUPPLIER = 7;
+    public static final int ARRAY_LIST_SUPPLIER = 8;
+    public static final int LINKED_HASH_SET_SUPPLIER = 9;
+    // test: passes location-provider and network-connection events.
+    public static final int SYSTEM_EVENT_FILTER = 12;
+    // apply_2: runs the grouped-list supplier; the ListingModule constructor fixes this one.
+    public static final int GROUPED_LIST = 15;
+    // apply: pairs a map with an optional string.
+    public static final int KEY_VALUE_PAIR = 16;
+    // apply_2: unwraps the preparation of an OrderPreparation.
+    public static final int ORDER_PREPARATION_VALUE = 17;
+    // apply: keeps a list only while it is visible.
+    public static final int VISIBLE_LIST = 18;
+    // apply_2: unwrap selection values.
+    public static final int SELECTION_RESULT_VALUE = 20;
+    public static final int SELECTED_VALUE = 21;
+    public static final int SELECTION_LIST = 27;
+    public static final int SELECTION_SET = 28;
+
     // Selects which of the bundled functions this instance performs.
     public final int variant;
 
     public FunctionalAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Factories for the named variants. Each returns a new instance, the same as passing the
+     * matching constant to the int constructor.
+     */
+    public static FunctionalAdapter walletNavigationFilter() {
+        return new FunctionalAdapter(WALLET_NAVIGATION_FILTER);
+    }
+
+    public static FunctionalAdapter walletPaymentDetails() {
+        return new FunctionalAdapter(WALLET_PAYMENT_DETAILS);
+    }
+
+    public static FunctionalAdapter mSupplier() {
+        return new FunctionalAdapter(M_SUPPLIER);
+    }
+
+    public static FunctionalAdapter arrayDequeSupplier() {
+        return new FunctionalAdapter(ARRAY_DEQUE_SUPPLIER);
+    }
+
+    public static FunctionalAdapter linkedHashMapSupplier() {
+        return new FunctionalAdapter(LINKED_HASH_MAP_SUPPLIER);
+    }
+
+    public static FunctionalAdapter treeMapSupplier() {
+        return new FunctionalAdapter(TREE_MAP_SUPPLIER);
+    }
+
+    public static FunctionalAdapter concurrentHashMapSupplier() {
+        return new FunctionalAdapter(CONCURRENT_HASH_MAP_SUPPLIER);
+    }
+
+    public static FunctionalAdapter concurrentSkipListMapSupplier() {
+        return new FunctionalAdapter(CONCURRENT_SKIP_LIST_MAP_SUPPLIER);
+    }
+
+    public static FunctionalAdapter arrayListSupplier() {
+        return new FunctionalAdapter(ARRAY_LIST_SUPPLIER);
+    }
+
+    public static FunctionalAdapter linkedHashSetSupplier() {
+        return new FunctionalAdapter(LINKED_HASH_SET_SUPPLIER);
+    }
+
+    public static FunctionalAdapter systemEventFilter() {
+        return new FunctionalAdapter(SYSTEM_EVENT_FILTER);
+    }
+
+    public static FunctionalAdapter groupedList() {
+        return new FunctionalAdapter(GROUPED_LIST);
+    }
+
+    public static FunctionalAdapter keyValuePair() {
+        return new FunctionalAdapter(KEY_VALUE_PAIR);
+    }
+
+    public static FunctionalAdapter orderPreparationValue() {
+        return new FunctionalAdapter(ORDER_PREPARATION_VALUE);
+    }
+
+    public static FunctionalAdapter visibleList() {
+        return new FunctionalAdapter(VISIBLE_LIST);
+    }
+
+    public static FunctionalAdapter selectionResultValue() {
+        return new FunctionalAdapter(SELECTION_RESULT_VALUE);
+    }
+
+    public static FunctionalAdapter selectedValue() {
+        return new FunctionalAdapter(SELECTED_VALUE);
+    }
+
+    public static FunctionalAdapter selectionList() {
+        return new FunctionalAdapter(SELECTION_LIST);
+    }
+
+    public static FunctionalAdapter selectionSet() {
+        return new FunctionalAdapter(SELECTION_SET);
     }
 
     /**
@@ -92,7 +206,7 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.variant) {
-            case 1:
+            case WALLET_PAYMENT_DETAILS:
                 {
                     // All four wallet values come from the navigation params. The payment type
                     // must name a PaymentMethod constant exactly, since valueOf throws for any
@@ -105,26 +219,26 @@
                             (String) map.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"),
                             (String) map.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"));
                 }
-            case 15:
+            case GROUPED_LIST:
                 // Runs a GroupedListSupplier over the key-value pair and maps its result; the
-                // ListingModule constructor also selects this variant.
+                // ListingModule constructor also selects this variant (GROUPED_LIST, 15).
                 return u9.i_2.w(new n70.d_2(new GroupedListSupplier((KeyValuePair) obj), 0)).l(e_2.b);
-            case 17:
+            case ORDER_PREPARATION_VALUE:
                 return ((OrderPreparation) obj).preparation;
-            case 20:
+            case SELECTION_RESULT_VALUE:
                 return ((SelectionResult) obj).value;
-            case 21:
+            case SELECTED_VALUE:
                 {
                     SelectionState state = (SelectionState) obj;
                     // Only a SelectedState gives its value. Every other state, null included,
                     // gives Optional.empty(), as does a selected value of null.
                     return Optional.ofNullable(state instanceof SelectedState ? ((SelectedState) state).value : null);
                 }
-            case 27:
-                // An empty Optional gives an empty list here (variant 27) or an empty set below
-                // (variant 28), never null.
+            case SELECTION_LIST:
+                // An empty Optional gives an empty list here (SELECTION_LIST, variant 27) or an
+                // empty set below (SELECTION_SET, variant 28), never null.
                 return (List) ((Optional) obj).map(new SelectionMapper(3)).orElse(Collections.emptyList());
-            case 28:
+            case SELECTION_SET:
                 return (Collection) ((Optional) obj).map(new SelectionMapper(1)).orElse(Collections.emptySet());
             // Variants not listed, such as 0 or 2, land here and must receive a StatusPair; a null
             // service list becomes a new empty ArrayList.
@@ -165,21 +279,21 @@
         // Each call returns a new empty container, so no two callers share one; variants outside 2
         // to 9 get a TreeSet.
         switch (this.variant) {
-            case 2:
+            case M_SUPPLIER:
                 return new m(true);
-            case 3:
+            case ARRAY_DEQUE_SUPPLIER:
                 return new ArrayDeque<>();
-            case 4:
+            case LINKED_HASH_MAP_SUPPLIER:
                 return new LinkedHashMap<>();
-            case 5:
+            case TREE_MAP_SUPPLIER:
                 return new TreeMap<>();
-            case 6:
+            case CONCURRENT_HASH_MAP_SUPPLIER:
                 return new ConcurrentHashMap<>();
-            case 7:
+            case CONCURRENT_SKIP_LIST_MAP_SUPPLIER:
                 return new ConcurrentSkipListMap<>();
-            case 8:
+            case ARRAY_LIST_SUPPLIER:
                 return new ArrayList<>();
-            case 9:
+            case LINKED_HASH_SET_SUPPLIER:
                 return new LinkedHashSet<>();
             default:
                 return new TreeSet<>();
@@ -194,11 +308,11 @@
     @Override
     public boolean test(Object obj) {
         switch (this.variant) {
-            case 0:
+            case WALLET_NAVIGATION_FILTER:
                 // The constant is compared first, so info without a type param gives false instead
                 // of throwing.
                 return "NAVIGATE_TO_WALLET_TYPE".equals(((NavigationInfo) obj).params.get("NAVIGATION_INFO_TYPE"));
-            case 12:
+            case SYSTEM_EVENT_FILTER:
                 {
                     SystemEvent event = (SystemEvent) obj;
                     // Variant 12 passes only location-provider and network-connection events.
@@ -210,20 +324,20 @@
     }
 
     /**
-     * Fixes the variant at 15, the grouped-list branch of apply_2.
+     * Fixes the variant at GROUPED_LIST (15), the grouped-list branch of apply_2.
      */
     public FunctionalAdapter(ListingModule module) {
-        this.variant = 15;
+        this.variant = GROUPED_LIST;
     }
 
     @Override
     public Object apply(Object member, Object args) {
         switch (this.variant) {
-            case 16:
-                // Variant 16 pairs the map with the optional's string, or with null when the
-                // optional is empty.
+            case KEY_VALUE_PAIR:
+                // Variant 16 (KEY_VALUE_PAIR) pairs the map with the optional's string, or with
+                // null when the optional is empty.
                 return new KeyValuePair((Map) member, (String) ((Optional) args).orElse(null));
-            case 18:
+            case VISIBLE_LIST:
                 {
                     List list = (List) member;
                     Boolean visible = (Boolean) args;
